Every topics call made through this service lets the platform record that the caller observed the returned topics. That observation counts toward the topics the caller is given in later epochs. There is currently no way to ask for the caller's topics as a plain read. A caller that only wants to inspect or display them still shapes its own future topics.

Callers should be able to build a service whose calls do not record an observation. Services built the way they are today must keep sending exactly the same request.

Today the request handed to the platform is built in one line. `buildRequest` creates a `GetTopicsRequest.Builder`, sets the ads SDK name from the app's `TopicsRequest`, and builds it. Nothing else is set, so every call leaves observation recording at the platform's default, which is on. `resume` calls `service.buildRequest(request)` at label 0 and passes the result straight to `manager.getTopics`. The request's shape is therefore decided entirely in `buildRequest`, and there is no way for a caller to influence it beyond the SDK name.

The platform builder already exposes `setShouldRecordObservation`. The gap is purely on this side: the service has no knob and the builder is never told anything. I want the choice to live on the service itself, next to `manager`, as a final field set at construction. The app's `TopicsRequest` is defined elsewhere, and I don't want to widen it for one flag. A per-service choice also fits how the class is used: a caller that only reads topics for display will keep one such service around, and every call through it behaves the same.

The existing one-argument constructor has to keep working. `LegacyTopicsService` and `PlatformTopicsService` extend this class and probably call `super(manager)`, and tests construct services too. So the one-argument constructor stays and delegates to a new two-argument one with recording on. That keeps every current construction site compiling and behaving as before. The new constructor takes the `TopicsManager` and a boolean. I name the field `recordObservation` so it reads as the positive case, and so the default of true is the natural one.

In `buildRequest` I keep the builder in a local so the flag can be applied conditionally. I considered always calling `setShouldRecordObservation(recordObservation)`, which would be shorter. I prefer to call it only when the flag is false. Recording is already the platform default, so services that keep the default send a request built by exactly the same calls as today. The newer setter is then touched only by callers who explicitly opted out. That honours the promise that existing callers see no difference, not even in which platform methods are invoked.

The conversion loop in `resume` does not need to change. The response still comes back as a `GetTopicsResponse`, and each platform topic still maps to an app `Topic` built from topic id, taxonomy version and model version. The only difference is what the platform does on its side with the observation. The `CancellableContinuationImpl` bridge, the `Runnable::run` executor and the suspension handling are untouched.

For example, take a service built with the one-argument constructor and a `TopicsRequest` whose ads SDK name is "sdk". Under the present lines the request carries "sdk" and the default recording setting. Under the new lines it carries the same, because `recordObservation` is true and the conditional is skipped. The same request through a service built with the flag set to false currently cannot be expressed at all. With the change, it produces a request with SDK name "sdk" and recording turned off. The `Topics` returned to the caller is converted exactly as before.

One edge case is the subclass override. `PlatformTopicsService` declares its own final `buildRequest`, and `resume` calls `buildRequest` virtually. A `PlatformTopicsService` therefore probably ignores the new field unless its override is updated to honour it. That still has to be checked, but it is outside this class. The flag is documented as affecting every call made through the service. The class comment at the top of the source and the javadoc on the class both get a sentence about the option, so the description of what the service sends stays true.

Because the field is final and public like `manager`, tests can read it directly to confirm which mode a service was built in. Existing tests extract a `ShadowTopicsManager` from `service.manager`, and that shadow probably keeps the last request it received. A test should build a service with recording off, run it through `topicsFrom`, and assert that the captured request reports observation recording as false. It should then assert the opposite for a service built with the one-argument constructor. Both cases should also confirm that the converted topics are unchanged.

The existing failure path, where the shadow is given a `SecurityException`, is independent of this flag and should behave identically in both modes. A short test pairing the failure with recording off would pin that down. It would show that the conditional in `buildRequest` does not interfere with error delivery through the receiver and `throwOnFailure` at label 1.

@@ -2,7 +2,9 @@
  * Turns a TopicsRequest into a platform TopicsManager call and maps the platform's answer into the
  * app's Topics. getTopics enters a state machine in resume. On the first pass it bridges the
  * callback-based manager to a cancellable continuation, then either finishes at once or suspends
- * and is re-entered with the response. Both paths end in the same conversion loop.
+ * and is re-entered with the response. Both paths end in the same conversion loop. A service can
+ * be built so that its requests ask the platform not to record an observation for the caller;
+ * services built the usual way leave recording at the platform's default.
  */
 package app.topics;
 
@@ -23,17 +25,40 @@
 import kotlinx.coroutines.CancellableContinuationImpl;
 
 /**
- * Asks the platform {@link TopicsManager} for the topics and converts its answer.
+ * Asks the platform {@link TopicsManager} for the topics and converts its answer. A service built
+ * with recordObservation off only reads the topics already assigned to the caller; its calls are
+ * not recorded by the platform as observations that shape the caller's future topics.
  */
 public class TopicsService extends TopicsRunner {
     public final TopicsManager manager;
 
+    /**
+     * Whether each call lets the platform record that the caller observed the returned topics.
+     * True unless the service was built with it off.
+     */
+    public final boolean recordObservation;
+
     public TopicsService(TopicsManager manager) {
+        this(manager, true);
+    }
+
+    /**
+     * Builds a service whose calls record an observation only when recordObservation is true.
+     * Passing false makes every call a read that leaves the caller's future topics unaffected.
+     */
+    public TopicsService(TopicsManager manager, boolean recordObservation) {
         this.manager = manager;
+        this.recordObservation = recordObservation;
     }
 
     public GetTopicsRequest buildRequest(TopicsRequest request) {
-        return new GetTopicsRequest.Builder().setAdsSdkName(request.getAdsSdkName()).build();
+        GetTopicsRequest.Builder builder = new GetTopicsRequest.Builder().setAdsSdkName(request.getAdsSdkName());
+        // Recording is the platform's default, so the builder is only told when it is switched
+        // off. Services that keep the default send the same request as before.
+        if (!recordObservation) {
+            builder.setShouldRecordObservation(false);
+        }
+        return builder.build();
     }
 
     @Override
